isHotWordChannel and isLocalChannel repeat the same test on the first child channel: a Baidu native check plus parsing the SDK channel id and comparing it with a CpuChannel value. Keep that rule in one place so a fix to it reaches every such check.

Today isHotWordChannel and isLocalChannel each fetch the first child through getFirstChannel, check isBdCpuNativeChannel, parse getSdkChannelId with CommonUtils.parseInt using 0 as the fallback, and compare the result with a CpuChannel constant. The only difference is the constant, CHANNEL_HOT or CHANNEL_LOCAL. The explanatory comment on isHotWordChannel covers both methods, but it sits on only one of them. Any change to how a native sub-channel is recognised, such as the fallback value or the parse, has to be made twice. A third Baidu native sub-channel check would copy the lines a third time.

I will move the shared test into one private helper. It takes the CpuChannel to compare against, and both public methods delegate to it. CHANNEL_HOT and CHANNEL_LOCAL are probably constants of the CpuChannel enum, so that is the parameter type. A helper that takes a raw int value would also work. Passing the CpuChannel keeps the call sites as readable as they are now and keeps getValue() in a single spot. I place the helper right after getFirstChannel, since it builds directly on that accessor. The explanatory comment moves onto the helper, so it describes the rule where the rule lives.

Behaviour must not change, and that includes the failure case. The helper still calls getFirstChannel without a size check, so an empty channel still throws from mChildChannels.get(0), exactly as both methods do now. The helper's comment keeps saying so. The public names and signatures stay the same, so callers compile unchanged.

Some example inputs give the same answers before and after. If the first child is not a Baidu native channel, both methods return false. If the first child is native with SDK id "abc", parseInt yields 0, and the result depends only on whether the constant's value is 0, for both methods. A test should cover four cases: a native child whose id matches CHANNEL_HOT is hot but not local, the reverse for CHANNEL_LOCAL, a non-native child is neither, and an empty MultiChannel still throws from both methods.

@@ -170,6 +170,16 @@
         // Needs at least one child, because the list's get(0) throws on an empty list;
         // isHotWordChannel and isLocalChannel depend on this too.
         return mChildChannels.get(0);
+    }
+
+    /**
+     * True when the first child is a Baidu native channel and its SDK channel id, parsed as an int
+     * with 0 as fallback, equals the given channel's value. This throws on an empty channel,
+     * because getFirstChannel is called without a size check.
+     */
+    private boolean isFirstChildBdCpuNativeChannel(CpuChannel cpuChannel) {
+        ChannelBean firstChannel = getFirstChannel();
+        return firstChannel.isBdCpuNativeChannel() && CommonUtils.parseInt(firstChannel.getSdkChannelId(), 0) == cpuChannel.getValue();
     }
 
     public String getId() {
@@ -343,15 +353,10 @@
     }
 
     public boolean isHotWordChannel() {
-        ChannelBean firstChannel = getFirstChannel();
-        // The first child must be a Baidu native channel and its SDK channel id, parsed as an int
-        // with 0 as fallback, must equal the hot channel's value. This throws on an empty channel,
-        // because getFirstChannel is called without a size check.
-        return firstChannel.isBdCpuNativeChannel() && CommonUtils.parseInt(firstChannel.getSdkChannelId(), 0) == CpuChannel.CHANNEL_HOT.getValue();
+        return isFirstChildBdCpuNativeChannel(CpuChannel.CHANNEL_HOT);
     }
     public boolean isLocalChannel() {
-        ChannelBean firstChannel = getFirstChannel();
-        return firstChannel.isBdCpuNativeChannel() && CommonUtils.parseInt(firstChannel.getSdkChannelId(), 0) == CpuChannel.CHANNEL_LOCAL.getValue();
+        return isFirstChildBdCpuNativeChannel(CpuChannel.CHANNEL_LOCAL);
     }
     public boolean isNativeContent() {
         return mIsNativeContent;
